The location permission screen is meant to stay up until fine location is granted and then close itself. Today it closes only when the grant comes through one of its own two routes. If the user switches away, turns location on in the system settings and comes back, the screen is still there, asking for something the app already has, and back presses are ignored. Make the screen close whenever the user comes to it or taps its button with the permission held, including when it opens that way. Without the permission, it should behave as it does now.

The screen promises to block until fine location is granted and then close, but closing is tied to how the grant was made. The settings launcher calls checkSelfPermission in its own callback and finishes there. The file's opening comment describes only two routes, the direct request and the settings dialog. A grant made any other way goes unnoticed, because no lifecycle method looks at the permission when the screen comes back to the front.

Take a user who leaves with the home gesture, opens the system settings, allows precise location and returns through the recents list. Granting a permission does not normally restart the process, so the same activity resumes. checkSelfPermission would now return PERMISSION_GRANTED, but startForSettings was never launched, so its callback does not run and finish() is not reached. A tap does not help either: with the permission held, shouldShowRequestPermissionRationale returns false, so the handler takes the branch that its comment describes as guiding the user to settings. Since back presses are ignored, the user is sent on a pointless trip to a page where everything is already in order. With the new lines the same return runs onResume, finishIfLocationGranted sees the grant, and the screen closes without a tap.

onResume is the right place for the check. onCreate would cover only the first display, and onStart would miss returns where the activity was merely paused. The check is local and cheap, so running it on each resume costs nothing worth avoiding. It also means that opening the screen with the permission already held closes it at once, which a caller could notice. ActivityRouter starts this activity by class, and it probably does so only when the permission is missing. In any case, a screen that has nothing to ask for should not hold the user.

Once onResume checks, the branch in the startForSettings callback is redundant. Activity results are delivered before onResume, so on return from settings the callback runs first and the resume check follows. I therefore reduce the callback to setting showDialog back to true. If the permission is still denied, that matches today: the flag is true and the screen stays. If it is granted, the flag is also reset, where today it stays false, but the activity finishes straight afterwards, so nothing uses it. Two comments describe the old arrangement and have to be corrected along with it.

Resume alone leaves a gap. In split screen on recent Android versions, two activities can be resumed side by side, so the user can grant the permission in the settings window and then touch this one without a fresh onResume. The click handler therefore makes the same check before it consults the rationale. That is why the helper returns a Boolean: true ends the click there, and false falls through to the existing choice between the dialog and the request, which I leave alone.

There is an overlap with the system permission prompt. Its result also arrives before onResume, and the result handler probably calls finish() itself on a grant, so onResume can run on an activity that is already finishing. The isFinishing guard keeps the helper from finishing it twice, while the return value still reports the grant.

One rough edge remains. If the settings dialog is open when the user leaves and grants the permission elsewhere, the activity finishes with that dialog still up. The platform removes the window along with the activity and logs a leaked window, with no crash. Dismissing it cleanly would mean holding on to whatever DialogBuilder creates, and I would want to check that type first, so I leave it out.

Tests should pin down four cases. Launching with the permission held should end in a finishing activity. Launching without it should leave the screen open. Granting it between a pause and a resume should finish the screen with no tap. Returning from settings still denied should keep it open with the dialog available again. A fifth case, a tap after a grant with no resume in between, would cover the split screen path.

@@ -2,7 +2,8 @@
  * Shows a screen that blocks until fine location permission is granted, then closes itself. The
  * button either asks for the permission directly or, when the system gives no rationale to show,
  * opens a dialog that sends the user to this app's settings page. Either route finishes the
- * activity once the permission is granted. The showDialog flag is shared between the button
+ * activity once the permission is granted, and so does coming back to the screen or tapping the
+ * button after it was granted elsewhere. The showDialog flag is shared between the button
  * handler, the dialog actions and the settings result, so that only one settings round trip is
  * offered at a time. Back presses are ignored, and the locale comes from the account storage.
  */
@@ -42,26 +43,18 @@
     protected val locationRequestCode = 291
     /**
      * False only while the settings page is open after the dialog's positive action. It goes back
-     * to true on a negative choice or on return from settings without the permission.
+     * to true on a negative choice or on return from settings.
      */
     private var showDialog = true
     private val applyOverrideConfigDelegate: ApplyOverrideConfigDelegate = get { parametersOf(this) }
 
     /**
-     * Registered as a property initializer so it exists before the activity starts. It rechecks
-     * the permission itself because the settings page reports no result.
+     * Registered as a property initializer so it exists before the activity starts. The settings
+     * page reports no result, so the permission is rechecked in onResume, which follows this.
      */
     private val startForSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                finish()
-            } else {
-                showDialog = true
-            }
+            showDialog = true
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +66,10 @@
         // layout lacks it.
         binding.locationPermissionBtn?.let {
             it.setOnClickListener {
+                // In split screen the permission can be granted without a new resume here, so it
+                // is checked again before anything is offered.
+                if (finishIfLocationGranted()) return@setOnClickListener
+
                 // With no rationale to show, a direct request is not used and the user is guided
                 // to settings instead. With a rationale, the system dialog is requested again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -105,6 +102,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen on any return to it with the permission held, however it was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishIfLocationGranted()
+    }
+
+    /**
+     * Finishes the activity if fine location is granted, and returns whether it is.
+     */
+    private fun finishIfLocationGranted(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // A permission result may already have finished the activity before onResume runs.
+        if (granted && !isFinishing) {
+            finish()
+        }
+        return granted
     }
 
     override fun onRequestPermissionsResult(
